The my-comments screen always opens on the news list, so a screen that wants to lead the user to their short-video or video comments cannot do so. Let whoever creates the fragment choose which content kind opens first, keeping news for everyone else.

When the view is set up, initView hides layout1 and then always calls onTabClick with the btn_tab1 view. The factory accepts only a title and an opType, and "op" is the only entry it writes into the arguments. A caller therefore has no way to ask for a different starting list, and the user has to make an extra click to leave news.

I want the choice to travel in the arguments bundle next to "op", because arguments survive when the system recreates the fragment, whereas a plain field set by the factory would not. A three-argument newInstance builds on the present one and adds a "content_type" entry. It takes the kind as "news", "s_video" or "video" rather than a button position: the second button stands for short videos and the third for videos, so a bare index would be easy to get wrong. The two-argument form stays, since MyCommentActivity creates its two pages through it with "1" and "2".

The mapping from kind to button belongs in initView, which still finishes by going through onTabClick. That way the starting tab gets the same selection handling as a real click, and the news child is not created first just to be hidden. Reading the arguments there also covers a fragment that has none: the kind is then null and btn_tab1 is used. A missing entry or an unknown string ends up on the same tab, which seems kinder than failing over a starting position.

With opType "1" and a wanted kind of "video", the present lines can only open btn_tab1; the new ones open btn_tab3. With "s_video" they open btn_tab2, and a fragment made with just a title and "2" still opens btn_tab1. A test should pin down those three cases plus an unrecognised kind, checking which button is selected once the view is ready.

@@ -47,6 +47,16 @@
         return fragment;
     }
 
+    /**
+     * Opens on the tab of the given content kind: "news", "s_video" or "video". Any other value
+     * opens the news tab.
+     */
+    public static MyCommentsFragment newInstance(String title, String opType, String contentType) {
+        MyCommentsFragment fragment = newInstance(title, opType);
+        fragment.getArguments().putString("content_type", contentType);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_comments;
@@ -75,9 +85,17 @@
 
     @Override
     public void initView(View view) {
-        // Selecting the first tab here means the news list is shown as soon as the screen opens.
         view.findViewById(R.id.layout1).setVisibility(View.GONE);
-        onTabClick(view.findViewById(R.id.btn_tab1));
+        // Selecting a tab here means its list is shown as soon as the screen opens. News is used
+        // unless the arguments ask for another kind.
+        String contentType = getArguments() == null ? null : getArguments().getString("content_type");
+        int tabId = R.id.btn_tab1;
+        if ("s_video".equals(contentType)) {
+            tabId = R.id.btn_tab2;
+        } else if ("video".equals(contentType)) {
+            tabId = R.id.btn_tab3;
+        }
+        onTabClick(view.findViewById(tabId));
     }
 
     public void onTabClick(View v) {
